The live wallpaper test spells out the same steps by hand several times. Saving the item is written twice, with the same file name, keys and talisman number. "Show the engine and wait past the queued tick" appears twice with the wait sequence written differently. A third frame-settling loop repeats the wait-then-idle rhythm. The reason for the doubled wait is explained only once. A later change to the saved keys or the frame timing would have to be repeated in every copy. The test should state each of these steps once and read as the scenario it checks, with every current assertion and timing kept.

The test drives a `LiveWallpaperEngine` through one long scenario. It writes the item into the "LiveWallpaper_fuposition" preferences, shows the engine, checks the first frame, hides and reshows it, then saves a new stage and checks that the running engine picks it up. Three kinds of steps repeat along the way, each written out inline.

The first is saving the item. It is a full `prefs.edit().putBoolean("istianshi", true).putInt("state", …).putInt("position", 4).commit()` chain, written once for stage 2 and once for stage 3. Only the stage differs. The file name appears only in the first place, because the second reuses the `prefs` variable. If the keys or the talisman number ever change, both chains must change together. Nothing ties them to each other except that they look alike.

The second is showing the engine. The first time, the test calls `engine.onVisibilityChanged(true)`, then `GuideControllerTest.drawn(drawer)` twice, then `idle(10)`, then takes the frame. A comment explains that the first wait is needed because finish queues its tick behind it. The second time, after hiding, it calls `onVisibilityChanged(true)`, one `drawn`, and then compares the next `drawn` against `hidden`. That is the same "throw away the first wait" pattern, but written with a different shape and with no comment. A reader has to work out that both sequences rest on the same reason.

The third is the loop of five rounds of `drawn` followed by `idle(10)`, ending in one more `drawn` whose size is checked. The first show also contains one such round: `drawn`, `idle(10)`, `drawn`. So the wait-then-advance rhythm is really one operation repeated a variable number of times.

I want three small static helpers next to `idle`. `saveItem(int stage)` fetches the preferences, writes `istianshi`, the stage and position 4, commits, and returns the `SharedPreferences`. The test still reads `showWallpaper` from the returned object. `settle(WallpaperDrawer drawer, int rounds)` runs `rounds` iterations of `drawn` plus `idle(10)` and returns the frame drawn afterwards. `show(LiveWallpaperEngine engine, WallpaperDrawer drawer, int rounds)` makes the engine visible, discards the first wait, and returns `settle(drawer, rounds)`. The comment about finish queuing its tick moves into `show`, so it covers both places that depend on it.

Another option the code suggests is to split the scenario into separate test methods, sharing setup in a fixture. I am not doing that. The stage-3 check runs after a show, hide and show sequence, and I cannot be sure the engine reaches the same state without it. Splitting would also rebuild the engine per test and change what each assertion actually exercises. A second option is to make the loop helper also do the leading discard. That would not fit the stage-3 case, which calls `onCreateEngine` rather than changing visibility and has no discarded wait before its rounds. So the discard belongs in `show`, and `settle` stays a plain loop.

The helpers must reproduce the original call order exactly, because `drawn` waits for frames and `idle` moves the looper clock. Take the first show. Today it is `onVisibilityChanged(true)`, `drawn`, `drawn`, `idle(10)`, `drawn`, and the frame has 8 operations starting with "rect #fff0cd00". With `show(engine, drawer, 1)` it becomes `onVisibilityChanged(true)`, `drawn` (discarded), one round of `drawn` and `idle(10)`, then the returned `drawn`. That is the same five calls and the same 10 ms of clock, so the assertions on size 8 and the first operation see the same frame. The reshow today is `onVisibilityChanged(true)`, `drawn`, then `drawn` compared to `hidden`. `show(engine, drawer, 0)` makes the same three calls with no clock advance. For the new stage, `settle(drawer, 5)` makes five `drawn` and `idle(10)` pairs and then one `drawn`, exactly like the loop, so the count of 33 is checked against the same frame.

The zero-round case matters. `settle` with `rounds` of 0 must not idle at all and must return a single `drawn`. Otherwise the reshow would suddenly advance the clock and could mask a frozen frame. A plain `for` loop from 0 to `rounds` gives that. I keep the `// the item as QingActivity saves it: talisman 4 at stage 2` comment at the call site. I fold the comment on the stage-3 save's rounds together with the "background, glow, talisman and 30 sprites" explanation, so the size check still says what 33 means. The comment that used to say the first show waits twice now lives in `show`, and the call site says the effect arrives after one 10 ms round, which stays true.

No imports change. `SharedPreferences`, `List`, `RuntimeEnvironment` and `GuideControllerTest` are already imported. `LiveWallpaperEngine` and `WallpaperDrawer` are used unqualified in this package already. The helpers are private and static, so nothing outside the class depends on them. The release and destroy at the end, and the assertions on `isRunning`, the empty frame after the surface change, `showWallpaper`, animation after 40 ms and the frozen frame while hidden, all stay as they are.

@@ -32,12 +32,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static SharedPreferences saveItem(int stage) {
+		// Writes talisman 4 at the given stage under the keys and file QingActivity uses.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LiveWallpaper_fuposition", 0);
+		prefs.edit().putBoolean("istianshi", true).putInt("state", stage).putInt("position", 4).commit();
+		return prefs;
+	}
+
+	private static List<String> settle(WallpaperDrawer drawer, int rounds) {
+		// Each round waits for a frame and then advances the clock by 10 ms; the frame drawn after
+		// the last round is returned. With no rounds the clock is left where it is.
+		for (int i = 0; i < rounds; i++) {
+			GuideControllerTest.drawn(drawer);
+			idle(10);
+		}
+		return GuideControllerTest.drawn(drawer);
+	}
+
+	private static List<String> show(LiveWallpaperEngine engine, WallpaperDrawer drawer, int rounds) {
+		// Makes the engine visible and discards the first wait, as finish queues its tick behind
+		// it, then settles for the given rounds.
+		engine.onVisibilityChanged(true);
+		GuideControllerTest.drawn(drawer);
+		return settle(drawer, rounds);
+	}
+
 	@Test
 	public void drawsSavedStageEffectAndPausesWhenHidden() throws Exception {
 		// the item as QingActivity saves it: talisman 4 at stage 2
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LiveWallpaper_fuposition", 0);
-		// Stored under the keys and file QingActivity uses.
-		prefs.edit().putBoolean("istianshi", true).putInt("state", 2).putInt("position", 4).commit();
+		SharedPreferences prefs = saveItem(2);
 		ServiceController<LiveWallpaper> service = Robolectric.buildService(LiveWallpaper.class).create();
 		LiveWallpaperEngine engine = (LiveWallpaperEngine) service.get().onCreateEngine();
 		WallpaperDrawer drawer = engine.getRenderer();
@@ -45,13 +68,8 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 480);
 		assertTrue(GuideControllerTest.drawn(drawer).isEmpty());
 		assertTrue(drawer.isRunning());
-		// shown: the first frame brings in the saved stage's effect (waiting twice, as finish
-		// queues its tick behind the first wait)
-		engine.onVisibilityChanged(true);
-		GuideControllerTest.drawn(drawer);
-		GuideControllerTest.drawn(drawer);
-		idle(10);
-		List<String> shown = GuideControllerTest.drawn(drawer);
+		// shown: the first frame brings in the saved stage's effect after one 10 ms round
+		List<String> shown = show(engine, drawer, 1);
 		// Becoming visible records showWallpaper as true in the same preferences.
 		assertTrue(prefs.getBoolean("showWallpaper", false));
 		assertEquals("rect #fff0cd00", shown.get(0));
@@ -66,21 +84,15 @@
 		idle(200);
 		// While hidden, 200 ms of clock leaves the frame unchanged.
 		assertEquals(hidden, GuideControllerTest.drawn(drawer));
-		engine.onVisibilityChanged(true);
-		GuideControllerTest.drawn(drawer);
-		assertNotEquals(hidden, GuideControllerTest.drawn(drawer));
+		// shown again without advancing the clock, the effect moves on
+		assertNotEquals(hidden, show(engine, drawer, 0));
 		// the same item saved again at stage 3, as QingActivity's 应用壁纸 does: once the next
 		// engine is created (the chooser's preview), the running one draws the falling sprites
-		prefs.edit().putBoolean("istianshi", true).putInt("state", 3).putInt("position", 4).commit();
+		saveItem(3);
 		service.get().onCreateEngine();
-		// Several wait-and-idle rounds let the running engine read the new stage and bring in its
-		// sprites.
-		for (int i = 0; i < 5; i++) {
-			GuideControllerTest.drawn(drawer);
-			idle(10);
-		}
-		// background, glow, talisman and 30 sprites
-		assertEquals(33, GuideControllerTest.drawn(drawer).size());
+		// Five wait-and-idle rounds let the running engine read the new stage and bring in its
+		// sprites: background, glow, talisman and 30 sprites.
+		assertEquals(33, settle(drawer, 5).size());
 		// The drawer is released before the service is destroyed.
 		drawer.release();
 		service.destroy();
